Once a site type has been picked in the finder, the type dialog offers no way to go back to searching all types. It only lists concrete types. Add an "all" choice to the type dialog, as the district dialog already has, so the type filter can be cleared directly.

The type dialog is built in loadDataTask.onPostExecute. It has one item per entry of nwtypeArray, and its listener reads nwtypeArray.getJSONObject(which) to store that entry's typeid in type. Every choice the dialog offers therefore sets a concrete type id. Once the user has narrowed the search to one type, this dialog cannot return type to the empty value that means "no type filter". The district dialog already handles the same need: it puts "全部" at index 0, reads the list at which - 1 for the other items, and sets areaid back to "" when "all" is chosen.

I want the type dialog to follow that pattern so both optional filters behave alike. The items array gets one extra slot, with "全部" at index 0 and the type names shifted to i + 1. In the listener, which == 0 sets type to "" and the label to "全部". Any other index reads nwtypeArray at which - 1. I could instead add a separate clear button, but that needs layout changes and departs from how the district chooser already works. Reusing the leading-entry convention keeps the behaviour familiar and stays inside these two spots. I write the label as a literal in the listener, so nwtypeItems does not need to become final.

The dialog preselects index 0. With "全部" at that position, the highlighted item now matches the empty default of type, where before it highlighted the first real type. The JSONException and NullPointerException catches still cover the else branch, and the dialog is still dismissed in every case. If the type list comes back empty, the dialog now shows just "全部", which is harmless. A test should check three things: choosing the first item sends an empty type to querySite, choosing item 1 sends the first entry's typeid, and the label reads "全部" after the first item is chosen.

Take types A and B with typeids "1" and "2" as an example. Today the items are A and B, and which 0 sets type to "1". After the change the items are 全部, A and B. Which 0 sets type to "" and the label to 全部, which 1 sets type to "1", and which 2 sets type to "2".

@@ -348,10 +348,13 @@
 						}
 					});
 
-			String nwtypeItems[] = new String[nwtypeArray.length()];
+			// One slot more than the types, for the leading "all" entry, as in the district
+			// dialog. Choosing it clears the type filter.
+			String nwtypeItems[] = new String[nwtypeArray.length() + 1];
+			nwtypeItems[0] = "全部";
 			for (int i = 0; i < nwtypeArray.length(); i++) {
 				JSONObject object = nwtypeArray.optJSONObject(i);
-				nwtypeItems[i] = JsonUtil.GetString(object, "name");
+				nwtypeItems[i + 1] = JsonUtil.GetString(object, "name");
 			}
 			nwtypeBuilder.setTitle("请选择网点类型");
 			nwtypeBuilder.setSingleChoiceItems(nwtypeItems, 0,
@@ -360,11 +363,19 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							try {
-								JSONObject object = nwtypeArray
-										.getJSONObject(which);
-								// Stores the type id that searchTask sends, and shows its name.
-								type = object.getString("typeid");
-								tvNWType.setText(object.getString("name"));
+								if (which == 0) {
+									// "all" clears the type filter, the same empty value it has
+									// before any type is picked.
+									type = "";
+									tvNWType.setText("全部");
+								} else {
+									// item 0 is "all", so the types are shifted by one
+									JSONObject object = nwtypeArray
+											.getJSONObject(which - 1);
+									// Stores the type id that searchTask sends, and shows its name.
+									type = object.getString("typeid");
+									tvNWType.setText(object.getString("name"));
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}catch (NullPointerException e) {
